Setting up the journal's tabbed pager is harder to follow than it should be. The pager is kept as late-initialised state on the whole activity, though only its setup code uses it. The code that finds a tab's title inside the tab widget is buried in an anonymous listener in the middle of that setup. That lookup is the fragile part, because it relies on how the widget arranges its children, so it should be easy to find and read. Please simplify this without changing what users see: same pages, same tabs, same fonts on selection.

The pager setup does three things: it gives the ViewPager its adapter, restyles tab titles as the selection moves, and links the tabs to the pager. The middle step takes up most of the function, because the anonymous listener carries its own private helper, setTextViewFont, which walks from the TabLayout down to a title TextView. A reader who wants to know how the pager is wired has to read past a view-tree walk nested inside an object expression, which is itself an argument to a call.

The second awkwardness is the viewPager property. It is private and lateinit, and its comment has to warn that any read before setup throws. Yet setup assigns it, sets its adapter and hands it to setupWithViewPager, all in the same function. Nothing about the pager needs to outlive that function as activity state, so the warning describes a hazard that exists only because of where the variable lives. A local val removes both the hazard and the comment. The injection code for this activity takes the activity itself, and a private property without an injection annotation should not matter to it.

With the pager local, the separate journalPagerAdapter variable is not worth keeping either, since it is used exactly once, on the line that assigns the adapter. Building the adapter in that assignment means it is constructed just after the view lookup instead of just before. I see no dependency between the two: the adapter receives only supportFragmentManager, and the lookup needs only the layout.

For the title font, I move the walk into a private function of the activity and leave the listener with nothing but its three callbacks. The helper currently captures tabs from the enclosing function, so outside it I pass tabs as a parameter. I prefer that to turning tabs into a property, which would bring back the kind of late-initialised state I am removing. Moving the whole listener into a named class is another option, but it would need a reference to both the activity and the tabs just to hold two one-line callbacks, so it adds more structure than it saves. Being a member of the activity also lets the font lookup use plain this instead of this@JournalContainerActivity.

I keep the walk itself exactly as strict as it is: child 0 of the TabLayout cast to ViewGroup, the child at tab.position cast to LinearLayout, and child 1 of that cast to TextView. Loosening a cast or skipping a mismatch quietly would change what happens if the widget's structure ever differs, and that is not part of this work. The explanation of those indices moves along with the code, because it is the most useful comment in the area. The locals vg, vgTab and tabViewChild get names that say which level of the tree they hold.

Take a move from the tab at position 0 to the tab at position 1. Today onTabUnselected receives position 0 and sets proxima_nova_reg on the title in strip child 0, and onTabSelected receives position 1 and sets proxima_nova_semibold on the title in strip child 1. Under the new lines the same two callbacks pass the same tab and font, together with the same TabLayout, so the same two TextViews get the same typefaces. Reselecting position 1 still reaches an empty callback and changes nothing.

One ordering detail has to survive. The listener is registered before setupWithViewPager is called, so it is already in place when the tabs are built from the pager and any initial selection is announced. If the registration slipped below that call, the first tab could miss its semibold title. I leave that sequence alone and change only what the callbacks call.

A test worth having would launch the activity, check that the initially selected title is semibold, select another tab, and check that the two titles have swapped fonts. That pins down the listener order and the child indices together, which are the two things a careless move could break. Compilation covers the rest, since any leftover use of the removed property or the old helper would fail to resolve.

@@ -30,11 +30,6 @@
 
 @AndroidEntryPoint
 class JournalContainerActivity : Hilt_JournalContainerActivity() {
-
-    /**
-     * Assigned in setupViewPager during onCreate; being lateinit, any read before that throws.
-     */
-    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +70,8 @@
     }
 
     private fun setupViewPager() {
-        val journalPagerAdapter = JournalPagerAdapter(supportFragmentManager)
-
-        viewPager = findViewById(R.id.journal_view_pager)
-        viewPager.adapter = journalPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.journal_view_pager)
+        viewPager.adapter = JournalPagerAdapter(supportFragmentManager)
         val tabs = findViewById<TabLayout>(R.id.tabs)
 
         // Swaps the title font between regular and semibold as the selection moves; reselecting
@@ -88,26 +81,29 @@
             override fun onTabReselected(tab: TabLayout.Tab) { }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTextViewFont(tab, R.font.proxima_nova_reg)
+                setTabTitleFont(tabs, tab, R.font.proxima_nova_reg)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                setTextViewFont(tab, R.font.proxima_nova_semibold)
-            }
-
-            // Tab strip -> tab view -> title TextView at index 1
-            private fun setTextViewFont(tab: TabLayout.Tab, font: Int) {
-                // Child 0 of the TabLayout is the strip holding one view per tab in position
-                // order, and child 1 of a tab view is its title. Any cast throws
-                // ClassCastException if that structure differs.
-                val vg = tabs.getChildAt(0) as ViewGroup
-                val vgTab = vg.getChildAt(tab.position) as LinearLayout
-                val tabViewChild = vgTab.getChildAt(1) as TextView
-                tabViewChild.typeface = ResourcesCompat.getFont(this@JournalContainerActivity, font)
+                setTabTitleFont(tabs, tab, R.font.proxima_nova_semibold)
             }
         })
 
         // Builds the tabs from the adapter's pages and keeps the selected tab and page in step.
         tabs.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Applies the font to the title of one tab, found by walking the TabLayout's own children:
+     * tab strip -> tab view -> title TextView.
+     */
+    private fun setTabTitleFont(tabs: TabLayout, tab: TabLayout.Tab, font: Int) {
+        // Child 0 of the TabLayout is the strip holding one view per tab in position order, and
+        // child 1 of a tab view is its title. Any cast throws ClassCastException if that
+        // structure differs.
+        val tabStrip = tabs.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.position) as LinearLayout
+        val titleView = tabView.getChildAt(1) as TextView
+        titleView.typeface = ResourcesCompat.getFont(this, font)
+    }
 }
